The balance sort dialog always offers all six time ranges, including the recharge one, and callers have no way to leave any of them out. Some screens that reuse this dialog do not support every range, so users can pick an option that makes no sense there. Callers should be able to say which options to hide when they create the dialog. The indexes reported for the remaining options must not shift. Existing callers that pass only the selected index should see exactly the six rows they see today.

Today the dialog takes one value from its creator: the selected index, which newInstance puts into the arguments under typeArgKey. In onActivityCreated it builds a fixed array of six titles, from sort_time_all to sort_time_recharge. For each position it adds a TitleCheckView to optionContainer and checks the one whose index equals the stored value. Every row is always added. A caller that cannot handle, say, the recharge range has no choice but to show it and then ignore or undo the selection in onSortSelected, which is a poor experience.

The indexes are the contract here. The comment above the title array says the array order defines the values passed to onSortSelected, and MineBalanceActivity stores and passes back such an index as sortIndex. So hiding an option must not renumber the others. If "ten" is index 4 with nothing hidden, it must still report 4 when "recharge" or "six" is hidden. That rules out building a shorter title array for the caller or compacting the indexes. Instead the loop keeps walking all six positions and skips the hidden ones. optionIndex stays the real option index, so the click lambda keeps reporting it unchanged.

For how callers express the choice, I add a second factory, newInstance(int selectedType, int[] hiddenTypes). It stores the array in the arguments with putIntArray under a new key built the same way as typeArgKey. The existing newInstance(int) stays, with the same signature, and delegates with an empty array. MineBalanceActivity keeps calling newInstance(sortIndex) and gets six rows exactly as before. A setter like setSortListener would be the other pattern the class suggests, but a setter does not survive the fragment being recreated. The arguments bundle does, and onActivityCreated already reads its state from there. The activity already re-finds the restored dialog by tag and only re-sets the listener, so the hidden set has to travel with the arguments for the restored dialog to look the same.

Reading the array happens next to the existing getInt call in onActivityCreated, with getIntArray. A caller may pass null explicitly, and then getIntArray returns null. I treat null the same as an empty array, meaning nothing is hidden, rather than crashing in the loop. A small private static isHidden helper does the membership test with a plain loop over the int array. Six options and a handful of hidden entries make anything fancier pointless, and it avoids pulling in a collection type just for this.

Indexes in the hidden array outside 0 to 5 simply never match any position, so they are ignored. Duplicates do no harm either. If the selected index is itself hidden, no row is checked. That matches the existing rule that an out-of-range index leaves every row unchecked, and I extend that comment to say so. If a caller hides all six, the container stays empty and the dialog shows no options. That is the caller's mistake, and I see no sensible default to substitute, so I leave it as is.

One side effect needs to be written down. With rows skipped, a child's position in optionContainer no longer equals its option index. BalanceLogTest clicks optionContainer.getChildAt(option), so it relies on that equality. It still holds because the activity hides nothing. I put a comment at the skip explaining that positions and indexes only line up when nothing is hidden. I also reword the comment on the click listener: each row reports its own option index, not its "position", which would now be ambiguous.

Two examples. With newInstance(2), the present code and the new code both give six rows, and the third row ("three") is checked. Tapping the fifth row reports 4. With newInstance(2, new int[]{5}), which cannot be expressed today, the new code gives five rows: all, six, three, one and ten. The third row is checked, and tapping "ten", now the last child at position 4, reports 4. With newInstance(5, new int[]{5}) the new code shows the same five rows with none checked. Tapping "all" reports 0.

The file header comment describes what newInstance stores and what onActivityCreated fills in. Both statements become incomplete, so I update them to mention the hidden options and that only the remaining rows are added. The comment on onOptionClicked and the one on onCreateView stay true as they are.

A test should pin down three things. The default factory still yields six children. Hiding one option yields one fewer child. Clicking a child after a hidden position reports the option's real index, not its child position. A check that a hidden selected index leaves every remaining TitleCheckView unchecked would also be worth adding, since that behavior is easy to break if someone later compacts the indexes.

Nothing else moves. The dismiss behavior, the listener interface, the padding, the window background and typeArgKey are untouched. The new arguments key is only read by this class, and no server or saved data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with six fixed time-range options as checkable rows, reports the index of the
  * tapped option to a SortListener, and then closes. newInstance stores the currently selected
- * index in the arguments. onCreateDialog inflates the layout and keeps its option container.
- * onActivityCreated runs later in the fragment lifecycle; it fills that container and checks the
- * row whose index matches the stored value.
+ * index in the arguments, together with any option indexes the caller wants left out.
+ * onCreateDialog inflates the layout and keeps its option container. onActivityCreated runs later
+ * in the fragment lifecycle; it fills that container with a row for every option that is not
+ * hidden and checks the row whose index matches the stored value.
  */
 package com.syledor.rng.view.balance.dialog;
 
@@ -26,6 +27,7 @@
 public class BalanceSortDialog extends BaseDialogFragment {
 
     public static final String typeArgKey = BalanceSortDialog.class.getSimpleName() + "_balance_type";
+    public static final String hiddenArgKey = BalanceSortDialog.class.getSimpleName() + "_hidden_types";
 
     public interface SortListener {
         void onSortSelected(int selectedIndex);
@@ -46,11 +48,33 @@
     }
 
     public static BalanceSortDialog newInstance(int selectedType) {
+        return newInstance(selectedType, new int[0]);
+    }
+
+    /**
+     * Builds the dialog with some options left out. Hidden options keep their indexes, so every
+     * visible row reports the same value to onSortSelected as when nothing is hidden. Indexes
+     * outside 0 to 5 are ignored, and null hides nothing.
+     */
+    public static BalanceSortDialog newInstance(int selectedType, int[] hiddenTypes) {
         BalanceSortDialog instance = new BalanceSortDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(typeArgKey, selectedType);
+        bundle.putIntArray(hiddenArgKey, hiddenTypes);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    private static boolean isHidden(int[] hiddenTypes, int index) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSortListener(SortListener sortListener) {
@@ -61,8 +85,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments exist only when the dialog is built through newInstance. An index outside 0 to
-        // 5 leaves every row unchecked.
+        // 5 leaves every row unchecked, and so does the index of a hidden option.
         int checkType = getArguments().getInt(typeArgKey);
+        // May be null when a caller passes null explicitly; that hides nothing.
+        int[] hiddenTypes = getArguments().getIntArray(hiddenArgKey);
 
         // The array order defines the indexes: position 0 is the first title and position 5 the
         // last, and these are the values passed to onSortSelected.
@@ -79,6 +105,11 @@
 
         for (int index = 0; index < optionCount; index++) {
             final int optionIndex = index;
+            if (isHidden(hiddenTypes, optionIndex)) {
+                // A hidden option gets no row, so child positions in optionContainer match the
+                // option indexes only when nothing is hidden.
+                continue;
+            }
             final int padding = getResources().getDimensionPixelSize(R.dimen._16dp);
 
             TitleCheckView view = new TitleCheckView(getContext());
@@ -88,7 +119,7 @@
 
             optionContainer.addView(view);
             // optionIndex is a final copy made on each pass of the loop, so each row's tap reports
-            // its own position.
+            // its own option index, even when earlier options are hidden.
             view.setOnClickListener(v -> onOptionClicked(optionIndex, v));
         }
     }
